The network test checks that a dialing-frequency request is dropped when no device menu is open. It never checks that the open menu must belong to the target device, or that requests stop working once that menu is closed. Both cases should be covered.

Today the test sends a frequency request before any device menu is open. The companion roster menu happens to be open at that point. It then opens the crystal interface's menu with a right-click and sends requests to that same position. This proves that a device menu is needed. It does not prove that it must be the target device's own menu, which is the rule the file header states. A handler that only checked whether the player had some TauriCrystalInterfaceMenu open would pass every assertion. So would a handler that ignored the menu state once a menu had been opened.

I want two sharper cases, and nothing about the existing checks changes. The first comes right after the assertion that the menu is a TauriCrystalInterfaceMenu. I place a second interface at pos.east(4) and read its starting frequency. With the first device's menu still open, I send ServerboundSetDialingNetworkFrequencyPacket(otherPos, 9, "123"). Both values are valid, so only the menu check can reject the request. The second device must keep its initial frequency and an empty code. The existing case shows that a fresh device's code is "". The second case comes after both values are stored as 6 and "123". I call player.closeContainer() and send (pos, 7, "456"). The device must still report 6 and "123".

With a handler that checks the target correctly, the first new request leaves the other device at otherInitial and "", and the second leaves 6 and "123". A looser handler would store 9 or 7 and fail these assertions. I use 9 rather than 5 so the value is unlikely to match a default. I also read otherInitial instead of assuming a number. Placing the second block four blocks east keeps it away from the first device. The request is expected to be dropped, so reach does not matter.

The cleanup at the end still resets the server player supplier and removes the player. closeContainer only changes the player's open menu, so it does not interfere with that.

@@ -53,6 +53,15 @@
         player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.SOUTH, pos, false));
         assertInstanceOf(TauriCrystalInterfaceMenu.class, player.containerMenu);
+        // The open menu belongs to this device only; a valid request aimed at another device of
+        // the same kind is still dropped.
+        BlockPos otherPos = pos.east(4);
+        level.setBlock(otherPos, ModBlocks.TAURI_CRYSTAL_INTERFACE.get().defaultBlockState(), 3);
+        var other = (TauriCrystalInterfaceEntity) level.getBlockEntity(otherPos);
+        int otherInitial = other.getNetworkFrequency();
+        PacketDistributor.sendToServer(new ServerboundSetDialingNetworkFrequencyPacket(otherPos, 9, "123"));
+        assertEquals(otherInitial, other.getNetworkFrequency());
+        assertEquals("", other.getGdoCode());
         // Out of range: nothing applies, not even the code.
         PacketDistributor.sendToServer(new ServerboundSetDialingNetworkFrequencyPacket(pos, 70000, "123"));
         assertEquals(initial, device.getNetworkFrequency());
@@ -65,6 +74,11 @@
         PacketDistributor.sendToServer(new ServerboundSetDialingNetworkFrequencyPacket(pos, 6, "123"));
         assertEquals(6, device.getNetworkFrequency());
         assertEquals("123", device.getGdoCode());
+        // Once the menu is closed, requests are dropped again and the stored values stay.
+        player.closeContainer();
+        PacketDistributor.sendToServer(new ServerboundSetDialingNetworkFrequencyPacket(pos, 7, "456"));
+        assertEquals(6, device.getNetworkFrequency());
+        assertEquals("123", device.getGdoCode());
 
         NetworkRegistry.setServerPlayerOfClient(() -> null);
         // The player is removed so it does not linger in the shared server for other tests.
